The add-vehicle form repeats itself for each field. When the rows are built, every recognised field name is written once to match it and again as the key its item is stored under. When the `Vehicle` is assembled, each of the five inputs is looked up by name in two places, once for updating an existing vehicle and once for creating a new one. A typo in any copy would silently lose a field. Each name should be stated once per job, with no change to the form's behaviour or to the vehicle it produces.

In `configureUI`, the `when` on `field` does two jobs in every branch: it picks the `AddVehicleItem` subclass to construct, and it stores the result in `mVehicleItems`. The key is a literal that repeats the branch label, so "make" matches and then `mVehicleItems["make"]` is assigned. Nothing ties the two literals together. If a branch matched "vin" but stored under a misspelt key, the row would still appear, and a later lookup by "vin" would find nothing.

`getVehicle` has the same weakness in another form. When the arguments hold a vehicle, five lines call `getInputString` and fall back to the vehicle's own value. When they do not, the `Vehicle` constructor call repeats the same five lookups with the same five literals. The constructor call is also hard to read, because one `getInputString` call is split across two lines in the middle of a long positional argument list.

For the rows, the key is always equal to `field` in the branch that matched, so the store can be written once with `field` as the key. What really varies is which item is built, and that fits a small private function, `createVehicleItem`, that returns an `AddVehicleItem?`. The loop then stores the item only when it is not null. I return null for an unrecognised name rather than throw, because today such a name matches no branch and simply gets no entry, while its row is still inflated and added.

I considered replacing the item subclasses with one parameterised class, which would remove more code. They are not private, though, and a subclass of this open fragment could be using them, so I leave them alone. The registration item also differs from the others, since its value goes through `getFormattedRegistrationText`. The comment explaining that moves with its branch.

For `getVehicle`, I read the five inputs into local values first and use them on both paths. A more aggressive version would build a blank `Vehicle` when no argument exists and then run the same fallback assignments on either object. That would read the new object's properties and write them back, which is only safe if the `Vehicle` accessors do nothing beyond plain reads and writes. I would have to check that, and the gain is small, so the constructor keeps receiving the inputs directly. Each call still performs one lookup per field.

Take a row named "vin". At present the matching branch constructs a `VINAddVehicleItem` and stores it under the literal "vin". Afterwards `createVehicleItem` returns the same kind of item, and the loop stores it under `field`, which is "vin". For a name such as "colour", no branch matches now and no entry is made; afterwards the function returns null and the `let` block is skipped. In both cases the code that follows still handles the divider.

For the vehicle, suppose the argument has make "Ford" and model "Focus", and `getInputString` gives null for the make and "Fiesta" for the model. Both the present and the new lines leave "Ford" in place and set the model to "Fiesta". With no argument vehicle, the same inputs reach the constructor as a null make and a "Fiesta" model, in the same argument positions as before. I have to watch that order closely, because registration, vin, make, model and nickname are all nullable strings and the compiler would not notice two of them being swapped.

The comment on `mVehicleItems` says the five names are handled in `configureUI`, so it has to point to `createVehicleItem` instead. `VehiclesFragment` opens this screen through `showFragment` with the string "AddVehicleFragment", and that is unaffected. A test should pin down that each of the five names yields an entry under its own key, that an unknown name yields none, and that five distinct inputs land in the right `Vehicle` properties on both the update and the create path.

@@ -44,7 +44,7 @@
 
     private lateinit var mSubscriber: Subscriber
     /**
-     * Holds entries only for the five names handled in configureUI; any other name still inflates
+     * Holds entries only for the five names known to createVehicleItem; any other name still inflates
      * a row but gets no entry here.
      */
     private lateinit var mVehicleItems: HashMap<String, AddVehicleItem>
@@ -120,26 +120,24 @@
             val field = addVehicleFields[fieldIndex]
             val itemView =
                     inflater.inflate(R.layout.add_vehicle_item, vehicleItemsContainer, false)
-            when (field) {
-                "make" -> mVehicleItems["make"] =
-                        MakeAddVehicleItem(itemView)
-                "model" -> mVehicleItems["model"] =
-                        ModelAddVehicleItem(itemView)
-                "registration" -> {
-                    // This row's value is passed through getFormattedRegistrationText, so
-                    // getInputString sees the formatted text.
-                    val registrationAddVehicleItem: AddVehicleItem = RegistrationAddVehicleItem(itemView)
-                    mVehicleItems["registration"] = registrationAddVehicleItem
-                }
-                "vin" -> mVehicleItems["vin"] =
-                        VINAddVehicleItem(itemView)
-                "nickname" -> mVehicleItems["nickname"] =
-                        NicknameAddVehicleItem(itemView)
-            }
+            createVehicleItem(field, itemView)?.let { mVehicleItems[field] = it }
             if (fieldIndex < addVehicleFields.size - 1) {
                 itemView.findViewById<View>(R.id.divider_bottom).visibility = View.VISIBLE
             }
             vehicleItemsContainer.addView(itemView)
+        }
+    }
+
+    private fun createVehicleItem(field: String, itemView: View): AddVehicleItem? {
+        return when (field) {
+            "make" -> MakeAddVehicleItem(itemView)
+            "model" -> ModelAddVehicleItem(itemView)
+            // This row's value is passed through getFormattedRegistrationText, so
+            // getInputString sees the formatted text.
+            "registration" -> RegistrationAddVehicleItem(itemView)
+            "vin" -> VINAddVehicleItem(itemView)
+            "nickname" -> NicknameAddVehicleItem(itemView)
+            else -> null
         }
     }
 
@@ -168,19 +166,20 @@
      * fields are fixed defaults, with type CAR.
      */
     open fun getVehicle(): Vehicle {
+        val registration = getInputString("registration")
+        val vin = getInputString("vin")
+        val make = getInputString("make")
+        val model = getInputString("model")
+        val nickname = getInputString("nickname")
         arguments?.getParcelable<Vehicle>(ARG_VEHICLE)?.let {
-            it.registration = getInputString("registration") ?: it.registration
-            it.vin = getInputString("vin") ?: it.vin
-            it.make = getInputString("make") ?: it.make
-            it.model = getInputString("model") ?: it.model
-            it.nickname = getInputString("nickname") ?: it.nickname
+            it.registration = registration ?: it.registration
+            it.vin = vin ?: it.vin
+            it.make = make ?: it.make
+            it.model = model ?: it.model
+            it.nickname = nickname ?: it.nickname
             return it
         }
-        return Vehicle(0L, null, getInputString("registration"),
-                getInputString("vin"),
-                getInputString("make"), getInputString(
-                "model"),
-                getInputString("nickname"), 0f,
+        return Vehicle(0L, null, registration, vin, make, model, nickname, 0f,
                 VehicleType.CAR, true, 0L, 0,
                 null, null, null, null, false,
                 null, null, null)
